Reading JSON into a managed error event can leave it describing two different errors. If the JSON has no exception, the one from an earlier read stays, while the threads are always replaced. If a thread entry is malformed, the read fails with the base fields and exception already new but the old threads still in place. A successful read should leave exactly the exception and threads the JSON holds, with no exception when none is given. A malformed exception or thread should still raise JSONException, but leave the whole event unchanged. If reading the base fields fails, exception and threads should keep their values. The JSON format stays the same.

The trouble is in how fromJson treats its two own fields. It calls super.fromJson first, then looks for the "exception" key and assigns this.exception only inside that branch, then reads "threads" and assigns this.threads unconditionally at the end. So the two fields follow different rules: a missing exception means keep what was there, while a missing thread array means null. The comments say so openly, which tells me the behaviour is known, but I see nothing in the method that needs the difference.

The mismatch matters because the exception and the threads describe one failure. Take an event that already holds exception A and threads T1, and read into it an object with no "exception" key and a "threads" array with one well-formed entry T2. Today the result is exception A with a list holding T2, a pairing that no JSON ever contained. With the new lines readException returns null for the missing key, and the event ends with a null exception and the list holding T2.

The second weakness is the order of assignment. Suppose the same event gets an object with a well-formed exception B and a "threads" array whose first entry is well formed and whose second entry is the number 7. Today the base fields are read, this.exception becomes B, and then getJSONObject(1) throws, so the caller catches a JSONException and is left holding B next to T1. With the new lines the same call throws the same type of exception, but from readThreads, before super.fromJson has run and before either field is assigned. The event still has A, T1 and its old base fields.

The way I want to get there is to separate reading from storing. Two private static helpers each take the JSON object and return a finished value, and fromJson stores both values only when everything has succeeded. Making them static is deliberate: they have no access to the instance, so nobody can later slip an assignment into the middle of parsing without changing the signature. The body of fromJson then shows the order at a glance.

A smaller fix would be an else branch that sets this.exception to null. That would cure the stale exception but not the half-finished read, and it would in fact clear the old exception just before a bad thread entry throws. Saving the old values and restoring them in a catch block would cover the two fields here, but not the base fields, which this class would have to know one by one. Reading first and storing last needs no rollback at all.

Where super.fromJson goes deserves some thought. If it stayed at the top, a malformed thread would still leave new base fields beside an old exception and old threads. Placing it after the helpers solves that, and placing it before the two assignments means a failure in the base class leaves exception and threads alone. What I can't promise is that the base class is all-or-nothing with its own fields; it may well throw partway through them. That belongs to the base class, so the comment says it plainly and the task claims no more.

Moving that call has one side effect. When an object is wrong both in its base fields and in its exception or threads, the caller now gets the JSONException for the latter, where today the base class complains first. The type is the same and only the message can differ. I accept that, since it follows directly from checking our own part before touching the event. The reordering does assume that the base class only reads from the object it is given, which is probably so but worth a quick look.

The accepted input must not shift. The "exception" key still goes through has and getJSONObject, so a key holding an explicit JSON null or a string keeps throwing rather than counting as absent. The "threads" key still goes through optJSONArray, so a missing key or a value that isn't an array still gives a null list. An empty array still gives an empty list, which matters because the header comment says equality treats a null field as a distinct value. I don't want to tighten the threads case here: rejecting an event over an odd "threads" value would be a separate decision.

On the writing side, writeTo already omits the key when the exception is null, and that output stays as it is. Only now does the omission read back correctly into an event that is used again, so the comment there should mention the link. The header comment also needs correcting, because it says that fromJson handles the base fields first, which stops being true.

While the thread loop moves into its helper, I can drop the raw ArrayList and the JsonModel variable and use List<ThreadInfo> and ThreadInfo directly. The helper's return type calls for it, and it avoids an unchecked conversion at the point where the list is handed back. Callers who read into a newly created event see no difference on a successful read, since the exception starts out null anyway. Code that sets an exception by hand and then counts on fromJson to keep it would notice; I think that is unlikely, but the callers should be checked.

A test should reuse one event on purpose. First fill it with an exception and threads, then read an object without the "exception" key and assert that the exception is null and the threads are the new ones. Next, read an object with a valid exception and a bad second thread entry, assert that JSONException is thrown, and compare the exception, the threads and at least one base field with their earlier values. A base field that fails to parse should leave the exception and threads alone. Finally, missing, non-array and empty "threads" values should give null, null and an empty list, so that the tolerant cases stay fixed.

@@ -1,8 +1,10 @@
 /*
  * JSON model of a managed error event: an optional exception description and an optional list of
- * thread descriptions on top of the base error log fields. fromJson and writeTo handle the base
- * fields first and then these two. equals and hashCode both treat a null field as a distinct
- * value.
+ * thread descriptions on top of the base error log fields. writeTo handles the base fields first
+ * and then these two. fromJson reads these two first, then lets the base class read its fields,
+ * and only then stores the two, so a failed read leaves both as they were. A successful read
+ * replaces both, whatever the event held before. equals and hashCode both treat a null field as a
+ * distinct value.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import org.json.JSONStringer;
 
 public final class ManagedErrorEvent extends ErrorLogBase {
+    // Null when there is no exception; fromJson sets it to null when the key is absent.
     public ExceptionInfo exception;
+    // Null when fromJson finds no array of threads, which is not the same as an empty list.
     public List<ThreadInfo> threads;
 
     @Override
@@ -25,32 +29,46 @@
 
     @Override
     public final void fromJson(JSONObject jsonObject) throws JSONException {
+        // Both fields are read into fresh objects before this event is touched, so a malformed
+        // exception or thread throws with the event unchanged, base fields included.
+        ExceptionInfo newException = readException(jsonObject);
+        List<ThreadInfo> newThreads = readThreads(jsonObject);
+        // The base class may still throw partway through its own fields, so the two fields here are
+        // stored only after it has returned.
         super.fromJson(jsonObject);
-        // When the key is absent the current exception is kept, not cleared.
+        this.exception = newException;
+        this.threads = newThreads;
+    }
+
+    // Returns null when the key is absent. A key that holds anything but an object, JSON null
+    // included, throws JSONException.
+    private static ExceptionInfo readException(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("exception")) {
             JSONObject jSONObject = jsonObject.getJSONObject("exception");
             ExceptionInfo exceptionInfo = new ExceptionInfo();
             exceptionInfo.fromJson(jSONObject);
-            this.exception = exceptionInfo;
+            return exceptionInfo;
         }
-        // optJSONArray yields null when the key is missing or not an array; threads is then set to
-        // null, so threads is reset on every call.
+        return null;
+    }
+
+    // Returns null when the key is missing or not an array, and an empty list for an empty array.
+    private static List<ThreadInfo> readThreads(JSONObject jsonObject) throws JSONException {
         JSONArray jSONArray = jsonObject.optJSONArray("threads");
-        ArrayList arrayList = null;
-        if (jSONArray != null) {
-            int length = jSONArray.length();
-            ArrayList arrayList2 = new ArrayList(length);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, leaving
-                // threads as it was while exception may already have been replaced.
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                JsonModel thread = new ThreadInfo();
-                thread.fromJson(jSONObject2);
-                arrayList2.add(thread);
-            }
-            arrayList = arrayList2;
+        if (jSONArray == null) {
+            return null;
         }
-        this.threads = arrayList;
+        int length = jSONArray.length();
+        List<ThreadInfo> list = new ArrayList<ThreadInfo>(length);
+        for (int i = 0; i < length; i++) {
+            // getJSONObject throws JSONException if an element is not an object; the list built so
+            // far is then dropped and never reaches an event.
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            ThreadInfo thread = new ThreadInfo();
+            thread.fromJson(jSONObject);
+            list.add(thread);
+        }
+        return list;
     }
 
     @Override
@@ -82,7 +100,8 @@
     public final void writeTo(JSONStringer jSONStringer) throws JSONException {
         super.writeTo(jSONStringer);
         ExceptionInfo exceptionInfo = this.exception;
-        // A null exception writes no key at all.
+        // A null exception writes no key at all, and fromJson reads a missing key as null, so the
+        // absence survives a round trip even into an event that is used again.
         if (exceptionInfo != null) {
             jSONStringer.key("exception").object();
             exceptionInfo.writeTo(jSONStringer);
